The habit picker forgets everything the user has done as soon as the activity is recreated. Rotating the device, or the system rebuilding the screen after the app was in the background, reloads all 32 presets unselected. The counter and OK button go back to their layout state, and the grid jumps back to the top. Someone who has carefully marked several habits has to start over, and can easily miss that the marks are gone. The picker should come back exactly as it was left: the same habits marked, the count and OK button matching them, and the grid scrolled to the same place.

Today the whole picker state lives in plain instance fields. The `habits` list is filled by `loadHabits()` every time `onCreate` runs, and each new `HabitRecord` starts unmarked. The rest of the class already assumes that, since `selectedCount` starts at 0. The only record of what the user picked is each record's `finished` flag together with the `selectedCount` counter. Both belong to the activity instance and die with it.

A configuration change such as rotation destroys the activity and calls `onCreate` again on a fresh instance. The same happens when the process is killed in the background and the activity is rebuilt from its saved bundle. `onCreate` does receive `savedInstanceState`, but it only passes it to `super` and otherwise ignores it. Nothing in the class overrides `onSaveInstanceState`, so none of the picker state is ever written out. The framework does save the GridView's own view state. But the adapter rebuilds every cell from the freshly loaded, all-false records, so the backgrounds come back white whatever was chosen.

Take an example. The user taps position 0 (不抱怨) and position 5 (唱一首歌). The click handler flips both `finished` flags to true, `selectedCount` becomes 2, `countText` shows "2" and `okButton` is enabled. Then the user rotates. The new instance has 32 unmarked records and `selectedCount` is 0. The counter shows whatever the layout defines and the button is in its layout state. Pressing OK now lands in the `selectedCount <= 0` branch and shows the "请选择您的习惯" toast, and nothing is inserted. After the fix, the same sequence rebuilds the records with positions 0 and 5 marked, `selectedCount` is 2, the counter reads "2", OK is enabled, and pressing it inserts exactly those two records through `dao.insertHabit`.

The natural way to carry this across recreation is the instance-state bundle. `Bundle` is already imported and in hand in `onCreate`. The marks are one boolean per preset, and list positions match grid positions, so a boolean array indexed like `habits` holds the selection exactly. I save it in an `onSaveInstanceState` override. I also save `gridView.getFirstVisiblePosition()`, so someone who has scrolled down to the sports habits is not thrown back to the top.

I considered storing the selection elsewhere, for instance writing the marks into the database as the user taps. That is wrong for this screen. `dao.insertHabit` is meant to run only when the user confirms with OK, and unselected presets must never be saved. Another thought is to rely on the non-configuration-instance mechanism or retained fragments. But those only cover configuration changes, not process death, and they add machinery that this small activity does not need. The bundle covers both cases at once and costs a few dozen bytes.

For the restore, order matters. I put the saved marks back straight after `loadHabits()`, before `gridView.setAdapter(adapter)`, so the very first `getView` pass already draws the marked cells on the dark gray background. That way no `notifyDataSetChanged` is needed. The restore helper reports whether it actually applied saved marks. The rest of `onCreate` uses that flag to decide whether to touch the counter, the button and the scroll position.

Rather than trusting a separately saved counter, I recount `selectedCount` from the restored flags. The flags are the real state. Deriving the count from them means the counter and the marks cannot disagree after a restore, which is the invariant the `selectedCount` field comment promises. That comment currently says the click handler alone keeps the count in step, so I update it to mention the recount on restore.

The counter text and the button's enabled state were set inline in the click handler. Now the same two lines are needed after a restore as well, so I pull them into one small method and call it from both places. The click handler keeps its flip-and-increment logic unchanged, including the existing remark that `okButton` is assigned by the time taps arrive. Only the two display lines move into the shared method.

Fresh starts have to behave exactly as before. Nothing in the current code sets the initial counter text or the button's enabled state; the layout decides both. If I refreshed them unconditionally on every start, the button would start disabled. The "请选择您的习惯" toast in the OK handler could then never appear on a fresh picker, and that would be a visible change. So I refresh the summary and restore the scroll position only when saved marks were actually applied. With no saved state, `restoreSelection` returns false and the screen comes up as it does today.

The redirect path needs a check too. When `dao.count() > 0` and `IntentType` is 0, `onCreate` starts `AccountMainActivity`, finishes and returns early. Restoring the marks first is harmless there, because the records are never shown. The summary refresh sits after the early return, so it never runs on a finishing activity. It also only runs once `countText` and `okButton` have been looked up, which matters because they are null before that. Both entry points that open this screen, from the splash screen and from `AccountMainActivity`, create an ordinary Intent. A recreation keeps the same Intent, so the redirect decision comes out the same as on the first pass, unless the database changed in between.

There are a few edge cases. A saved array could in principle differ in length from the preset list, for example if the presets change while an old saved state is still around. So I apply only `Math.min(selected.length, habits.size())` marks, and a stale bundle cannot index past the list. An empty selection also round-trips correctly. If the user marks one habit and unmarks it, the saved array is all false, the recount gives 0, and the refresh disables OK just as the click handler had. The saved scroll position is applied only when it is above 0 and below `adapter.getCount()`, so a stale value cannot confuse the grid. Position 0 simply leaves the grid where it starts.

The header comment describes the picker's behaviour. I extend it with one sentence saying the marks and scroll position survive recreation. The bundle keys become two private constants prefixed with the class name, so they cannot collide with anything `MainActivity` might put in the same bundle.

A test should pin down a few things. First, mark two presets, recreate the activity, then check that the same two positions are marked, the counter reads "2" and OK is enabled. Second, pressing OK after recreation must insert exactly those two records and no others. Third, a fresh start without saved state must leave the counter and button as the layout defines them and still show the toast when OK is pressed with nothing chosen. Fourth, a restore whose saved array is shorter than the preset list must mark only the covered positions without throwing. Finally, after scrolling and rotating, the first visible cell should be the one the user was looking at.

The adapter, the insertion loop in the OK handler, the intent handling and the stored data format all stay as they are. Nothing is written to the database until OK is pressed, and callers that open this screen see no difference.

@@ -3,7 +3,9 @@
  * the chosen ones through HabitDao before opening AccountMainActivity. If habits are already
  * stored and the Intent carries no IntentType, it skips the picker and goes straight to
  * AccountMainActivity. The habits list is shared by the adapter, the click toggle and the OK
- * handler, and each record's finished flag serves as its selection mark.
+ * handler, and each record's finished flag serves as its selection mark. The marks and the grid's
+ * scroll position are kept in the instance state, so the picker comes back as it was left after a
+ * rotation or after the system rebuilds the activity.
  */
 package com.ralterix.bc.habit.activity;
 
@@ -43,10 +45,17 @@
     HabitAdapter adapter;
     TextView countText;
     /**
-     * Number of records whose finished flag is true, kept in step by the item-click handler.
+     * Number of records whose finished flag is true, kept in step by the item-click handler and
+     * recounted from the records when a saved selection is restored.
      */
     int selectedCount = 0;
     Button okButton;
+
+    /**
+     * Bundle keys for the picker state kept across recreation (rotation, process being rebuilt).
+     */
+    private static final String STATE_SELECTED = "StartActivity.selected";
+    private static final String STATE_FIRST_VISIBLE = "StartActivity.firstVisible";
 
     private SQLiteDatabase database;
     private MySqliteHelper dbHelper;
@@ -84,6 +93,9 @@
         setContentView(LayoutIds.activity_start);
 
         loadHabits();
+        // A recreated activity carries the previous marks; they are put back on the fresh records
+        // before the adapter is attached, so the first drawing already shows them.
+        boolean restored = restoreSelection(savedInstanceState);
 
         gridView = findViewById(ViewIds.grid_view);
         adapter = new HabitAdapter();
@@ -119,11 +131,10 @@
                         selectedCount++;
                     else
                         selectedCount--;
-                    countText.setText("" + selectedCount);
 
                     // okButton is assigned later in onCreate, but taps can only arrive after
                     // onCreate returns, so it is set by then.
-                    okButton.setEnabled(selectedCount > 0);
+                    refreshSelectionSummary();
 
                     // Redraws the cells so the toggled one picks up its new background colour.
                     adapter.notifyDataSetChanged();
@@ -149,6 +160,70 @@
                 this.finish();
             }
         });
+
+        // On a fresh start the counter and button keep their layout defaults; after recreation
+        // they are brought in line with the restored marks, and the grid returns to where it was.
+        if (restored) {
+            refreshSelectionSummary();
+            restoreScrollPosition(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One mark per preset, in grid order, so it can be laid back onto a fresh list.
+        boolean[] selected = new boolean[habits.size()];
+        for (int i = 0; i < habits.size(); i++) {
+            selected[i] = habits.get(i).finished;
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Copies the marks saved by onSaveInstanceState onto the freshly loaded records and recounts
+     * selectedCount from them. Returns false, leaving every record unselected, when there is no
+     * saved state or it holds no marks.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (selected == null)
+            return false;
+        // Only as many marks as there are presets are applied, so a saved array of another
+        // length cannot point at a record that does not exist.
+        int n = Math.min(selected.length, habits.size());
+        for (int i = 0; i < n; i++) {
+            habits.get(i).finished = selected[i];
+        }
+        selectedCount = countSelected();
+        return true;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (HabitRecord h : habits) {
+            if (h.finished)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows selectedCount in the counter and enables OK only while at least one habit is marked.
+     */
+    private void refreshSelectionSummary() {
+        countText.setText("" + selectedCount);
+        okButton.setEnabled(selectedCount > 0);
+    }
+
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        // Position 0 is where the grid starts anyway; anything beyond the presets is ignored.
+        if (first > 0 && first < adapter.getCount())
+            gridView.setSelection(first);
     }
 
     public class HabitAdapter extends BaseAdapter {
